Reading a model value gives back a bare Object, so every caller has to cast it. When an entity holds a different type than the caller expects, the failure is a ClassCastException at the call site, far from the lookup and with nothing logged. The lookup should also offer a typed read, for both the default context and a named value context. A mismatched value should be logged the way other lookup failures are and come back as null, not throw.

Today getModelValue resolves the component context, looks up the reference and entity, and returns entity.getValue() as a plain Object. A missing reference or entity, or a ModelContextException reaching getModelValue, is logged at SEVERE and turns into a null result. The type of the value, though, is never checked. A caller that writes (String) getModelValue(model, id) gets a ClassCastException whenever the entity holds something else. That breaks the contract the rest of the class keeps, which is that the public lookups log and fall back instead of throwing.

I want a typed variant next to each existing getModelValue: one that uses the default context and one that takes a value context. Each takes a Class<T> and returns T. The full variant delegates to the existing getModelValue, so context resolution, reference lookup and all the logging stay in one place. It then checks type.isInstance on the result. A matching value is returned through type.cast. A non-null value of the wrong type is logged at SEVERE in the same "%s#method: ..." format the class already uses, naming both the actual and the requested type, and the method returns null. A null value stays null with no extra log; getModelValue logs its own lookup failures.

I give these methods their own name, getModelValueAs, and not more getModelValue overloads. A three-argument getModelValue(model, modelId, Class) would make any existing call getModelValue(model, modelId, null) ambiguous and stop it compiling. A separate name keeps every current call resolving exactly as before. The existing methods and their results do not change. Both new methods are final, like the existing getModelValue pair, so subclasses cannot bypass the shared lookup.

Some edge cases. A primitive class such as int.class never matches, because isInstance on a primitive class is always false. Such a call logs a mismatch and returns null, so callers must pass Integer.class. A null type throws a NullPointerException from isInstance once a value is found. I treat that as a programming error rather than something to soften. Subtypes are accepted, so asking for Number.class when the entity holds an Integer returns the Integer.

Take an entity whose value is the Integer 42. With Integer.class the typed read returns 42, the same object that getModelValue returns today. With String.class the caller today would cast and hit a ClassCastException. The new read instead logs "…#getModelValueAs: value of type java.lang.Integer for modelId:x1 is not a java.lang.String" and returns null. For an empty modelId both variants return null, because getModelValue already does. A test should pin down four cases: a matching type, a mismatched type that returns null and logs, a null value that returns null without the mismatch log, and the default-context variant resolving through getDefaultContextAsString exactly as the untyped one does.

@@ -132,6 +132,11 @@
 		return getModelValue(model, modelId, getDefaultContextAsString());
 	}
 
+	public final <T> T getModelValueAs(final ActiveModel model, final String modelId, final Class<T> type)
+	{
+		return getModelValueAs(model, modelId, getDefaultContextAsString(), type);
+	}
+
 	/**
 	 * Same lookup as getEntityLabel, but the result stays null on any failure and there is no
 	 * IllegalArgumentException handler.
@@ -183,6 +188,32 @@
 			{
 				getLogger().log(Level.SEVERE,
 						String.format("%s#getModelValue: invalid context for modelId:%s", getClass().getSimpleName(), modelId));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same lookup as getModelValue, but a value that is not an instance of type is logged and
+	 * yields null instead of failing later with a ClassCastException at the caller.
+	 */
+	public final <T> T getModelValueAs(final ActiveModel model, final String modelId, final String valueContext,
+			final Class<T> type)
+	{
+		final Object value = getModelValue(model, modelId, valueContext);
+		T result = null;
+
+		if (value != null)
+		{
+			if (type.isInstance(value))
+			{
+				result = type.cast(value);
+			}
+			else
+			{
+				getLogger().log(Level.SEVERE, String.format("%s#getModelValueAs: value of type %s for modelId:%s is not a %s",
+						getClass().getSimpleName(), value.getClass().getName(), modelId, type.getName()));
 			}
 		}
 
